The auto-reply dialog's typing listener and add-button handler are more convoluted than they need to be. Each case re-fetches the binding, and the empty-phrase toast appears twice behind two separate checks. The logic should be tidied so each rule is stated once, with the same behaviour for every input.

The text watcher's `onTextChanged` splits into two branches: one for null-or-empty text and one for other text. Each branch fetches the binding again, null-checks it and calls `setServerId`. The only difference is the value passed: 0 in one branch, `s.length()` in the other. The condition is also wrapped in a redundant `? true : false`. Empty text already has length 0, so only null text needs special handling. One binding fetch with `s == null ? 0 : s.length()` gives the same value in every case. For "hi" both versions set 2. For "" both set 0.

The add-button lambda has a similar problem. It first tests `word.length() == 0` and shows the toast. It then trims the text, tests for emptiness again and shows the identical toast a second time. The `trimmedWord != null` check can never fail, because `toString()` never returns null. The empty string trims to the empty string, so the trimmed check alone covers both cases. "" used to hit the first toast and now hits the single trimmed check. "   " trims to "" and toasts as before. "ok" trims to "ok" and dismisses. Every outcome stays the same, and only one copy of the toast text remains.

I keep `StringsKt.trim(word).toString()` exactly as it is called today rather than switching to `String.trim()`. The two do not agree on every character classed as whitespace, and this is meant to be a pure simplification. The `String.valueOf(editable)` line above stays too. A missing binding or field still yields the text "null", which trims to something non-empty and still dismisses the dialog.

The comments in both places describe the old branching: the length check "above" and the separate empty branch. I rewrite them to match the single conditions. A test should pin down these cases: serverId becomes 0 for null and empty text and equals the length otherwise. The add button should show the toast for "" and for whitespace-only text and dismiss for "ok".

@@ -73,18 +73,11 @@
 
                   @Override
                   public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                     // Null or empty text sets serverId to 0; any other text sets it to its
-                     // length, so typing "hi" gives 2.
-                     if ((s == null || s.length() == 0) ? true : false) {
-                        ImDialogAddAutoMaticBinding emptyBinding = AutoReplyDialog.this.getBinding();
-                        if (emptyBinding != null) {
-                           emptyBinding.setServerId(0);
-                        }
-                     } else {
-                        ImDialogAddAutoMaticBinding textBinding = AutoReplyDialog.this.getBinding();
-                        if (textBinding != null) {
-                           textBinding.setServerId(s.length());
-                        }
+                     // Null text sets serverId to 0; any other text sets it to its length, which
+                     // is 0 for empty text, so typing "hi" gives 2.
+                     ImDialogAddAutoMaticBinding textBinding = AutoReplyDialog.this.getBinding();
+                     if (textBinding != null) {
+                        textBinding.setServerId(s == null ? 0 : s.length());
                      }
 
                   }
@@ -115,19 +108,13 @@
                // If the binding or the field is missing, editable stays null and String.valueOf
                // gives the four-character text "null".
                String word = String.valueOf(editable);
-               // The toast text says the reply phrase cannot be empty.
-               if (word.length() == 0) {
+               // Trimming covers both empty and whitespace-only input: "" and "   " both trim
+               // to "" and show the toast, which says the reply phrase cannot be empty.
+               if (StringsKt.trim(word).toString().length() == 0) {
                   ToastUtils.showShort("回复短语不能为空~");
                } else {
-                  // Trimming catches whitespace-only input: "   " passes the length check above
-                  // but trims to "" and shows the same toast.
-                  String trimmedWord = StringsKt.trim(word).toString();
-                  if (trimmedWord != null && trimmedWord.length() != 0) {
-                     // Only a phrase with visible characters closes the dialog.
-                     AutoReplyDialog.this.dismiss();
-                  } else {
-                     ToastUtils.showShort("回复短语不能为空~");
-                  }
+                  // Only a phrase with visible characters closes the dialog.
+                  AutoReplyDialog.this.dismiss();
                }
                return Unit.INSTANCE;
             });
